The expand and collapse helpers give callers no way to learn when the slide finishes. A caller that wants to act once a section is fully open or hidden, such as flipping an arrow or scrolling, can only guess the timing. Callers need an optional way to be notified.

Today `expand` and `collapse` each build an anonymous `Animation`, give it a duration from `durationFor`, and hand it to `view.startAnimation`. Nothing is exposed to the caller. That matters most for `collapse`: the view only becomes `GONE` on the frame where `interpolatedTime == 1`, and until then it is still visible at a shrinking height. The duration is one millisecond per dp, so it depends on the view's size. A 300 px view at density 2.0 takes 150 ms, and a 600 px one takes 300 ms. A caller cannot hard-code a delay that matches.

The animation class already offers the right hook in `Animation.AnimationListener`, and `Animation` is already imported, so the nested type can be named without a new import. I add an overload of each method that takes a listener and sets it on the animation just before it starts. The existing one-argument `expand(View)` and `collapse(View)` stay and delegate with `null`. `setAnimationListener(null)` simply leaves the animation without a listener, so calls like `AnimationUtils.expand(ll)` and `AnimationUtils.collapse(ll)` in the article detail screen behave exactly as now. I prefer passing the platform listener over a custom callback interface. It reports start and end in the form callers already know, and it adds no new type.

For the 300 px, density 2.0 collapse, the present code runs 150 ms and hides the view on the last frame, and nobody is told. With a listener, the animation's end is reported after that last `applyTransformation`, so `onAnimationEnd` sees the view already `GONE`. For expand, the end comes after the height has been reset to `WRAP_CONTENT`. A zero-height view still gets the 1 ms minimum from `durationFor`, so the final frame and the end callback still happen.

Because the listener is stored on a fresh animation each call, a caller who starts a new animation before the previous one ends gets callbacks only for the animations it passed a listener to. A test should check that `onAnimationEnd` fires once per call and that the view is `GONE` at that point after `collapse`. It should also check that the one-argument forms still work with no listener.

@@ -15,6 +15,11 @@
 public class AnimationUtils {
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /** Expands the view and reports the animation's start and end to listener, if not null. */
+    public static void expand(final View view, Animation.AnimationListener listener) {
         View parent = (View) view.getParent();
         // Measuring at the parent's real width makes wrapped text report the height it will have
         // on screen; a parent not yet laid out has width 0, so the width is then left
@@ -49,10 +54,16 @@
             }
         };
         animation.setDuration(durationFor(targetHeight, view));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /** Collapses the view; the listener, if not null, is told of the end after the view is hidden. */
+    public static void collapse(final View view, Animation.AnimationListener listener) {
         // Uses the last measured height, so a view that has never been measured collapses from 0.
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
@@ -74,6 +85,7 @@
             }
         };
         animation.setDuration(durationFor(initialHeight, view));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
